An entity's grips can be enabled and hidden or shown, but there is no way to keep them drawn while stopping them from being picked. The internal grips-grabbable gate is always on. Callers need to switch grip grabbing off and back on per entity, and to read that setting.

The entity keeps a family of grip flags: enabled, visible, drawn and grabbable. Enabled and visible each have a fluent setter taking a Boolean and a plain getter. Grabbable, held in _bAreGripsGrabbable, starts as true, and as far as I can tell nothing ever assigns it. The grip-grab precondition checks it, but that check probably never fails today. A command tool that wants grips shown only as reference points, such as a read-only preview, has no way to get that. Its only options are to disable grips, which also stops them being calculated and drawn, or to make the whole entity non-grabbable, which is too broad.

I am adding a getAreGripsGrabbable getter next to the other grip getters and a setAreGripsGrabbable setter next to setAreGripsEnabled. Both use the same shape, including BooleanUtils.parseToNotNullable, so a null argument probably means false, the same as the sibling setters. I considered reusing the disabled grip actions set instead. That set is keyed by EGripAction and answers a different question, which actions a grip may trigger, not whether a grip may be picked at all. The dedicated flag already exists and is already checked, so exposing it is the smallest honest fix.

The setter also handles one edge case. If grips are made non-grabbable while _bIsGripGrabbed is true, getIsGripGrabbed would keep reporting a grab that can no longer be repeated or refreshed, because grabGrip now returns before touching that flag. So turning grabbing off also clears _bIsGripGrabbed. Turning it back on leaves the flag alone. Drawing is unaffected, so _bAreGripsDrawn still follows draw.

Take an entity with grips enabled and drawn, where a grip was just grabbed. Today getIsGripGrabbed() is true and a further grabGrip(point) can still return a grip. After setAreGripsGrabbable(false), getAreGripsGrabbable() is false, getIsGripGrabbed() is false, grabGrip(point) returns null, and getAreGripsDrawn() is still true. A test should check exactly these values, then call setAreGripsGrabbable(true) and confirm that grabGrip works again without a redraw.

@@ -426,6 +426,10 @@
         return _bAreGripsEnabled;
     }
 
+    public boolean getAreGripsGrabbable() {
+        return _bAreGripsGrabbable;
+    }
+
     public boolean getAreGripsVisible() {
         return _bAreGripsVisible;
     }
@@ -555,6 +559,16 @@
         return (EntityType) this;
     }
 
+    /**
+     * Controls whether grabGrip may pick one of the drawn grips. Grips are still calculated and
+     * drawn either way. Making them non-grabbable also releases a grip currently marked grabbed.
+     */
+    public EntityType setAreGripsGrabbable(Boolean value) {
+        _bAreGripsGrabbable = BooleanUtils.parseToNotNullable(value);
+        if (!_bAreGripsGrabbable) _bIsGripGrabbed = false;
+        return (EntityType) this;
+    }
+
     public EntityType setAreGripsVisible(Boolean value) {
         _bAreGripsVisible = BooleanUtils.parseToNotNullable(value);
         return (EntityType) this;
